The after-hours trading row only ever shows its volume and turnover shortened to a unit. Someone following the session cannot read the full figure, and small movements between two refreshes can go unnoticed because the shortened text need not change. Let the user tap either value to see both figures in full with thousands separators, and tap again to return to the short form. The row must still open in the short form, and the chosen form must survive later refreshes. A figure that is zero or not a number keeps its present text.

Today updateData takes the two figures from the report, passes each through StockUtil.formatValueWithUnitNoFloat and puts the results straight into market_ckb_cjl_tv and tv_kcb_cje_value. The raw numbers are used once and dropped. Going by its name, the formatter scales the number to a unit and cuts the fraction, so the precise figure probably cannot be recovered from the text. Nothing in the row offers another way to read it.

That matters most for exactly this row. After-hours volume tends to grow in modest steps, and a step smaller than the displayed unit leaves the text as it was. The user cannot tell a quiet session from one whose trades are hidden by the shortening. The short form is still the right default, because it is easy to scan and fits a narrow column, so I want the full number on request and not as a replacement.

A tap that switches both values together is the simplest gesture that does this. Switching each value on its own would let the row show one short and one full figure, which reads badly and needs two flags. Showing both forms at once would need layout work and more width. I also don't want to change the shared formatter, since other screens probably rely on its output.

The tap goes on the two value texts and not on ll_kcb. A listener on the whole container would swallow taps that may currently reach whatever surrounds the row, and it could replace a listener set elsewhere. With only the values listening, taps on the titles and the rest of the row go where they go now. Taps on the values themselves are now consumed here, and that is the one difference surrounding code could notice. I still have to check that no parent depends on them.

The holder has to remember something between refreshes, because a tap arrives without a report. I keep four strings, the unit and full text for each figure, plus mShowFull. Keeping the texts and not the ItemReport means a tap shows what the last refresh delivered even if the report object is reused and changed later. StockDetailTopViewAdapter keeps the holder in a field and calls updateData(item) on it, so the chosen form carries over from one refresh to the next. A newly built holder starts in the short form.

For the full text I go through String.valueOf and BigDecimal, which works whether the report fields are numeric or strings. A double of 12345678 prints as 1.2345678E7, and BigDecimal reads that correctly, so the exponent never reaches the screen. The pattern #,##0.### groups thousands and keeps up to three decimals, which should be enough for a turnover amount. I pin the symbols to Locale.US so that the separators do not vary with the device language.

Take a volume of 12345678. Under the present lines the row shows only the formatter's shortened text, whatever the user does. Under the new lines it opens with that same text, a tap shows 12,345,678, and a second tap brings the short text back. If the next report carries 12345978 while the full form is on, the row shows 12,345,978 at once, a change of 300 that the unit text could easily hide.

Some inputs have no useful full form. A placeholder such as -- makes BigDecimal throw NumberFormatException, and a missing string turns into the text null and fails the same way; both fall back to the formatter's text. Zero falls back too, because the formatter may show a placeholder for it and a tap should not turn that into a bare 0. A tap before the first report does nothing, since there are no texts yet and writing null would wipe whatever the layout starts with.

Tests should pin down that updateData alone gives the same two texts as the formatter, that a tap on either value switches both, that a refresh keeps the chosen form, and that zero and non-numeric input read the same in both forms. A tap before any report should leave the texts alone. The long form needs a look on a narrow screen, because a large turnover with separators takes more room and I have not settled how the layout handles it. The comment at the top of the file also has to mention the tap, since it names only updateData as rewriting the values.

@@ -1,7 +1,7 @@
 /*
  * Binds a row that shows the kcPanHouCJL and kcPanHouCJE figures of an ItemReport. The constructor
- * looks up the views and applies the skin colours once; updateData then rewrites only the two
- * value texts.
+ * looks up the views, applies the skin colours once and makes the two value texts tappable;
+ * updateData and a tap on either value then rewrite only those two texts.
  */
 package com.velverio.market.module.markets.view.viewholder;
 
@@ -17,6 +17,11 @@
 import com.velverio.market.MarketConfig;
 import com.velverio.market.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 科创板盘后成交量、成交额的ViewHolder
  */
@@ -31,6 +36,12 @@
     private TextView market_ckb_cjl_tv;
     private TextView tv_kcb_cje_title;
     private TextView tv_kcb_cje_value;
+    // Texts of the last report, in unit form and in full, so that a tap needs no new report.
+    private String mUnitCJL;
+    private String mUnitCJE;
+    private String mFullCJL;
+    private String mFullCJE;
+    private boolean mShowFull;
 
     public KCBPanHouViewHolder(Context context, ItemBaseInfo stockInfo,View view) {
         mContext = context;
@@ -48,15 +59,54 @@
         tv_kcb_cje_value = view.findViewById(R.id.tv_kcb_cje_value);
         // Colours are applied right after the lookups, while every view reference is set.
         changeSkin();
+        // Only the value texts take the tap, so taps on the rest of the row go where they did.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFull();
+            }
+        };
+        market_ckb_cjl_tv.setOnClickListener(toggleListener);
+        tv_kcb_cje_value.setOnClickListener(toggleListener);
     }
 
     public void updateData(ItemReport report) {
-        // Both values go through the same StockUtil formatter before display; the title texts are
-        // not touched here.
-        String kcPanHouCJL = StockUtil.formatValueWithUnitNoFloat(report.kcPanHouCJL);
-        String kcPanHouCJE = StockUtil.formatValueWithUnitNoFloat(report.kcPanHouCJE);
-        market_ckb_cjl_tv.setText(kcPanHouCJL);
-        tv_kcb_cje_value.setText(kcPanHouCJE);
+        // Both unit texts come from the same StockUtil formatter; the title texts are not
+        // touched here.
+        mUnitCJL = StockUtil.formatValueWithUnitNoFloat(report.kcPanHouCJL);
+        mUnitCJE = StockUtil.formatValueWithUnitNoFloat(report.kcPanHouCJE);
+        mFullCJL = formatFull(String.valueOf(report.kcPanHouCJL), mUnitCJL);
+        mFullCJE = formatFull(String.valueOf(report.kcPanHouCJE), mUnitCJE);
+        showValues();
+    }
+
+    private void toggleFull() {
+        // Before the first report there is nothing to switch between.
+        if (mUnitCJL == null) {
+            return;
+        }
+        mShowFull = !mShowFull;
+        showValues();
+    }
+
+    /**
+     * Full figure with thousands separators; zero and non-numeric input keep the unit text.
+     */
+    private String formatFull(String raw, String unitText) {
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() == 0) {
+                return unitText;
+            }
+            return new DecimalFormat("#,##0.###", new DecimalFormatSymbols(Locale.US)).format(value);
+        } catch (NumberFormatException e) {
+            return unitText;
+        }
+    }
+
+    private void showValues() {
+        market_ckb_cjl_tv.setText(mShowFull ? mFullCJL : mUnitCJL);
+        tv_kcb_cje_value.setText(mShowFull ? mFullCJE : mUnitCJE);
     }
 
     /**
